After a successful revoke, and whenever the order list reloads on its own, it repeats whatever page the last pull asked for. A trader who has paged down gets that page again instead of a current list, so revoked orders can stay on screen.

Make these automatic reloads start again at the first page, replace the rows and hide the sort icons. If a list query is still under way when a revoke succeeds, the reload should follow it rather than be lost. A pull turned away during a running query must not change how that query's rows are used.

The list remembers two things about the last request: page, the 1-based number sent as PAGE, and loadingMore, which decides whether the results replace orders or extend it. The pull gestures set both. The reload after a revoke sets neither: RevokeTask calls requestOrders directly, and the comment above that call says the reload uses the values left by the last pull gesture. loadData does the same when the fragment becomes visible. So a reload that nobody pulled for behaves like a repeat of the last pull.

Take a trader who has pulled up twice. page is 3 and loadingMore is true. They revoke an order and it succeeds. Under the present lines the reload sends PAGE "3", and because loadingMore is still true the rows extend the list. The revoked order stays where it was, and the third page may appear a second time. With the new lines page becomes 1 and loadingMore becomes false before the request starts, so PAGE "1" goes out and the rows replace the list.

loadData has the same weakness, so I route it through the same method. onCreateView also ends in loadData, probably with an empty list at that moment, and there a leftover page of 3 would fill a new view with the third page only. For a first load nothing changes, since the constructor probably leaves page at 1 and loadingMore at false. What a user does notice is that returning to this screen after paging down now shows the first page again.

I could fetch every page loaded so far and keep the trader's depth. That means several requests per reload, a rule for what happens when the second of three fails, and more waiting each time the screen appears. Starting again at the first page is what a pull-down already means, so it needs no new request shape and gives a list that is plainly current. The cost is that a trader deep in the list has to page down again, which I accept.

The reset must not happen unconditionally. If there is no network, or a query is already running, requestOrders sends nothing, and setting page to 1 would then disagree with the rows still on screen; the next pull-up would probably fetch a page that is already there. So reloadFirstPage changes the two values only when a request can really start. It still calls requestOrders in every case, which keeps the existing toasts for the user.

The sort icons belong in the same method. loadData hides them today, but the reload after a revoke does not, although the rows it brings are in the order the service returns. An arrow left over from an earlier sort would then describe an order that no longer holds. Moving the hiding into reloadFirstPage covers both paths, and loadData keeps its present sequence of query first, icons second.

A revoke can also succeed while a list query is still in flight. On a platform configuration that runs AsyncTasks one after another this is nearly impossible, but where they run in parallel a quick pull followed by a submit is enough. Asking for a reload at that moment only gets a wait toast, and the rows on their way may have been read before the revoke. I therefore note that a reload is owed, and the running query starts it when it comes back. I limit this to the revoke: loadData can be reached while the first query runs, and queueing there would load the first page twice for no gain.

When a reload is owed, the rows that arrive are dropped without being merged, since they are about to be replaced. Any failure they carry is dropped too; a lasting one should show up again on the reload. Two details matter. AsyncTask still reports RUNNING inside onPostExecute, so calling requestOrders from there would be refused; putting a new QueryTask in queryTask first gives a pending one that can start. And if the dropped query was a pull-up for page 3, page steps back to 2, so the number still matches the list should the network be gone by then.

One more gap would undo the work. An automatic reload does not come from a pull, so nothing stops the user from pulling up while it runs. RevokeRefreshListener calls requestOrders, and by then page and loadingMore have been set for a request that is turned away. Suppose the reload is out for page 1 with loadingMore false, and the pull leaves page at 2 and loadingMore at true. Today the first page's rows would be treated as an extension, and the old rows would survive.

So each query keeps the values it was started with. onPreExecute runs on the main thread as part of execute, which makes it the right moment to copy them; doInBackground may start later and on another thread. In the example the query sends PAGE "1", and on return page goes back to 1 and loadingMore to false before the rows are looked at. The refused pull then leaves no trace, and the next pull-up counts from the right page. I restore the fields instead of switching the later checks to the copies, so the existing merge logic needs no changes.

For callers nothing shifts in form. requestOrders and submitRevoke keep their names and their behaviour, so the refresh listener and the confirmation listener go on as before. The request keeps the same keys and the same 20 rows per page. One limit remains: if the first-page reload itself fails, page is 1 while the longer old list is still shown, until the next successful reload.

Tests should pin four cases. With page at 3 and loadingMore true, a successful revoke sends PAGE "1" and leaves only the returned rows. With a query running, a successful revoke leads to exactly one further query once the first returns, and the first one's rows never appear. A pull refused during a reload leaves page and loadingMore as the reload had them. And with no network, loadData leaves both values untouched.

@@ -67,7 +67,8 @@
     TradeQueryHelper sorter;
     /**
      * The 1-based number sent as PAGE; RevokeRefreshListener sets it, and QueryTask steps it back
-     * when a further page comes back empty.
+     * when a further page comes back empty. reloadFirstPage starts it again at 1, and a finished
+     * query puts back the number it was sent with.
      */
     int page;
     /**
@@ -86,6 +87,11 @@
      * replace orders or extend it.
      */
     boolean loadingMore;
+    /**
+     * Set when a revoke succeeds while a list query is still running; that query then drops its
+     * rows and starts the reload once it has finished.
+     */
+    private boolean reloadPending;
     /**
      * SubmitClickListener builds this on first use and reuses it on later clicks.
      */
@@ -137,6 +143,24 @@
         } else {
             showToast(R.string.network_except);
             return;
+        }
+    }
+
+    /**
+     * Loads the list again from its first page, replacing the rows shown, and hides the sort icons
+     * because the new rows arrive unsorted. requestOrders sends nothing while a query is running or
+     * without a network, so page and loadingMore are reset only when a request can start;
+     * otherwise they would no longer match the rows on screen.
+     */
+    private void reloadFirstPage() {
+        if (queryTask.getStatus() != AsyncTask.Status.RUNNING
+                && DisplayUtils.isNetworkAvailable(activity)) {
+            page = 1;
+            loadingMore = false;
+        }
+        requestOrders();
+        if (sortViews != null) {
+            RowSortTask.hideViews(sortViews);
         }
     }
 
@@ -175,10 +199,7 @@
                     submitButton.setText("确认撤单");
                     submitButton.setEnabled(false);
                 }
-                requestOrders();
-                if(sortViews != null) {
-                    RowSortTask.hideViews(sortViews);
-                }
+                reloadFirstPage();
                 return;
             }
         }
@@ -263,10 +284,10 @@
             args.put("TRADERID", traderInfo.displayName);
             args.put("TRADERNO", traderInfo.getAlias());
             args.put("TRADEPWD", traderInfo.getTheme());
-            // page is read when the task runs, so the value the refresh listener set just before
-            // requestOrders is the one sent.
+            // requestedPage was copied when the task was started, so a pull made since then does
+            // not change the page that is sent.
             args.put("ROWS", "20");
-            args.put("PAGE", String.valueOf(page));
+            args.put("PAGE", String.valueOf(requestedPage));
             Map map = new OtcService().queryCommission(args);
             return map;
         }
@@ -279,6 +300,23 @@
             // Called before the result check, so the pull indicator stops on both success and
             // failure.
             listView.onRefreshComplete();
+            // A pull turned away while this query ran may have changed page and loadingMore; they
+            // are put back, because the rows belong to the request that was really sent.
+            page = requestedPage;
+            loadingMore = requestedMore;
+            if (reloadPending) {
+                reloadPending = false;
+                // These rows may have been read before the revoke, so they are dropped, and a
+                // further page that is dropped does not count as loaded.
+                if (loadingMore) {
+                    page--;
+                }
+                // This task still has the status RUNNING here, so a new one must take its place
+                // before the reload can start.
+                queryTask = new QueryTask();
+                reloadFirstPage();
+                return;
+            }
             if (DisplayUtils.isSuccess(objMap)) {
                 if (objMap != null && objMap.size() > 0) {
                     List list = (ArrayList) objMap.get("DATAS");
@@ -305,9 +343,17 @@
             }
         }
 
+        /**
+         * The values of page and loadingMore at the moment this query was started.
+         */
+        private int requestedPage;
+        private boolean requestedMore;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestedPage = page;
+            requestedMore = loadingMore;
         }
 
         private QueryTask() {
@@ -377,8 +423,13 @@
                 Message msg = selectionHandler.obtainMessage(0);
                 msg.arg1 = -1;
                 msg.sendToTarget();
-                // The reload uses the page and loadingMore values left by the last pull gesture.
-                requestOrders();
+                // A query still running may have read its rows before the revoke, so the reload
+                // follows it instead of being turned away.
+                if (queryTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    reloadPending = true;
+                } else {
+                    reloadFirstPage();
+                }
                 if (resultDialog == null) {
                     resultDialog = new CommonDialog.CommonDialogBuilder(getActivity());
                 }
